In the valuation report, the typical-problems section does not follow the data it gets. If no complaint categories come back, the whole section disappears, even when there are actual complaints to show. If both lookups yield nothing usable, an empty section can be left on screen.

The section should appear whenever there are categories or complaints to show, display only the parts that have content, and stay off the report otherwise, including while the lookups are still running. The wording of the categories and complaint rows should stay as it is.

The typical-problems section is fed by two independent requests for the same model. One returns counted complaint categories and fills issueTagLayout; the other returns a first page of two complaints and fills two rows of title and content. Both live inside issueLayout, and what matters here is who decides whether that container is on screen. Once the requests are out, that decision today belongs to the category callback alone, which is the root of the trouble.

In the category callback, an empty question_values_counts goes to an else branch that sets issueLayout to GONE. The complaint callback sets rows to VISIBLE inside the same container but never touches the container itself. A visible child of a gone parent is not drawn, so the category result silently overrules the complaint result. The order of arrival makes no difference: if the rows come first they vanish, and if they come second they are filled where nobody can see them.

The opposite case is also wrong. Before the requests start, only the complaint rows and their divider are hidden, and the comment there says outright that a failed or empty response leaves just the tag area. If the category request fails, its success callback never runs, so nothing hides the container. With an empty complaint list on top of that, the reader gets a section with neither tags nor rows in it.

Take a model whose category list is empty and whose complaint list holds two entries. Under the present lines the else branch hides issueLayout, and both complaints are lost. Under the new lines the category callback does nothing for an empty list, while the complaint callback fills both rows and reveals the container. The reader sees two complaints with the divider that accompanies the second row, and no tag area.

Now take a failed category request together with an empty complaint list. At present no code in either callback hides the container, so it stays as it was when the requests went out. With the new lines it is already GONE before getComplaint runs, and neither callback has a reason to change that, so the report simply has no such section. The same outcome covers two empty lists and two failures.

The approach I prefer is to start hidden and only ever reveal. The container and issueTagLayout join the rows in being set to GONE up front, and each callback that has content makes its own part and the container VISIBLE. Because no callback hides anything any more, arrival order stops mattering: setting the container to VISIBLE twice is harmless, and an empty answer cannot undo a full one.

The alternative is to keep the section visible and hide it once both answers turn out to be empty. That needs state recording which request has finished and with what result, plus an error handler on each subscriber so that a failure counts as an answer. Joining the two requests into one stream has a similar cost, since one failure would have to be turned into an empty value to avoid losing the other result. Neither buys anything that starting hidden does not.

There is one visible consequence to accept. The section no longer occupies space while the lookups are in flight; it appears when the first useful answer arrives. The rows already behave this way, so the report is used to content arriving late in this spot. I think that is better than showing an empty frame that may then disappear. A user also cannot tap the section before it has something to offer, which seems right.

Hiding issueTagLayout separately matters because the container can now be shown without categories. If it kept its place, an empty flow layout might still contribute padding or margin above the first complaint; I would have to check the layout file to know how much, but making it GONE removes the question. It becomes visible right after its adapter is set, so the tags are in place by the time it is drawn.

The complaint callback needs attention for another reason. It holds the row-filling logic twice, once per row, differing only in the target views, in the list index of the complaint and in variable names ending in 2. Since the callback is gaining responsibility for the section's visibility, I want it short enough that this responsibility is obvious. One helper, showComplaint, takes a title view, a content view and a complaint, fills them and reveals them; a second, getQualityIssueText, builds the content string. The callback then reads as first row, section, optional second row.

The text must come out exactly as before. With issues A, B, C, D and E, the present lines take the first three, join them and use the format ending in 等, giving 质量问题：A、B、C等. The helper takes the same minimum of size and three and tests size greater than three, so it returns the same string. With exactly three issues neither version adds the marker, and with none both give 质量问题：-. The two rows applied the same rule already, so sharing it changes neither of them.

Partial results deserve a thought. One complaint and no categories shows the first row only, because the second row and issueLineView stay behind the size check. Categories without complaints show the tags alone, as they do now. If the category request fails while complaints exist, the rows appear as they do today, only now without an empty tag area above them. Whatever the subscriber does by default with an error, probably a short message, is untouched, since I add no error handling of my own.

The screen is opened either with an order id or with null for the sample report, and both go through the same code, so the sample benefits equally. Nothing about launching changes: the requests, their parameters and the intent stay as they are. The helpers take TextView arguments, which the view names strongly suggest is the type of the bound fields; the compiler will settle that. Three comments need to follow the behaviour: the overview at the top, the one above the hidden rows, and the one describing getComplaint.

A test should pin the visibility of issueLayout, issueTagLayout and the rows for each combination of category and complaint results: content, empty and failed. The two mixed cases should run in both arrival orders, because that is where the present code loses data. It should also check that the section is GONE before either answer arrives. For the text, lists of zero, three and four issues are enough to fix the dash, the plain join and the trailing marker.

@@ -3,7 +3,8 @@
  * fills price figures, a forecast line chart, analysis lists, maintenance items and complaint data
  * into the bound layout, hiding each section whose data is empty or is flagged not visible. init
  * starts the detail request, and its success path initDetail chooses the sections by the status
- * code and the order's data version; it may also start two complaint requests. A scroll listener
+ * code and the order's data version; it may also start two complaint requests, and the
+ * typical-problems section stays hidden until one of them returns content. A scroll listener
  * fades the toolbar between a white-on-image style and a dark-on-white style as the report
  * scrolls. mIndex is shared between onResume and the chart's value formatter to pad the first
  * point label, and share captures the scroll view as an image for a share dialog.
@@ -463,9 +464,11 @@
                     }
                     // 典型问题
                     if (carValuationDetail.visibility.typical_problems == 1 && (orderInfo != null && !TextUtils.isEmpty(orderInfo.model_id))) {
-                        // The complaint rows start hidden, and getComplaint's list callback
-                        // reveals them only when complaints come back, so a failed or empty
-                        // response leaves just the tag area.
+                        // The section and all its parts start hidden. Each getComplaint callback
+                        // reveals its own part together with the section, so when both responses
+                        // are failed or empty, nothing is left on screen.
+                        mBinding.issueLayout.setVisibility(View.GONE);
+                        mBinding.issueTagLayout.setVisibility(View.GONE);
                         mBinding.issueTitle1Tv.setVisibility(View.GONE);
                         mBinding.issueContent1Tv.setVisibility(View.GONE);
                         mBinding.issueLineView.setVisibility(View.GONE);
@@ -493,8 +496,8 @@
     /**
      * Sends two independent requests for the model: counted complaint categories fill the tag
      * layout, and the first page of two complaints fills the issue rows. The callbacks may arrive
-     * in either order and touch separate views, except that an empty count list hides the whole
-     * issue layout.
+     * in either order. Each one with content reveals its own views along with the issue layout,
+     * and neither hides anything, so the section shows whenever at least one has content.
      */
     private void getComplaint(String modelId) {
         Map<String, Object> params = new ParamsBuilder().put("model_id", modelId).build();
@@ -524,8 +527,8 @@
                                     return view;
                                 }
                             });
-                        } else {
-                            mBinding.issueLayout.setVisibility(View.GONE);
+                            mBinding.issueTagLayout.setVisibility(View.VISIBLE);
+                            mBinding.issueLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -542,56 +545,49 @@
                     protected void onSuccess(BaseListModel<Complaint> listModel) {
                         // An empty list leaves both rows hidden, as initDetail set them.
                         if (!Utils.isListEmpty(listModel.list)) {
-                            mBinding.issueTitle1Tv.setVisibility(View.VISIBLE);
-                            mBinding.issueContent1Tv.setVisibility(View.VISIBLE);
-                            Complaint complaint = listModel.list.get(0);
-                            mBinding.issueTitle1Tv.setText(complaint.title);
-                            List<Complaint.QuestionBean.ListBean> qualityImpairments = complaint.getQualityIssues();
-                            if (!Utils.isListEmpty(qualityImpairments)) {
-                                List<String> qualityImpairmentList = new ArrayList<>();
-                                // Up to three quality issue values are joined with the ideographic
-                                // comma, and a trailing marker is added when more exist; for
-                                // example, five issues A to E show A、B、C followed by 等.
-                                int maxSize = Math.min(qualityImpairments.size(), 3);
-                                for (int i = 0; i < maxSize; i++) {
-                                    qualityImpairmentList.add(qualityImpairments.get(i).value);
-                                }
-                                if (qualityImpairments.size() > 3) {
-                                    mBinding.issueContent1Tv.setText(String.format("质量问题：%s等", TextUtils.join("、", qualityImpairmentList)));
-                                } else {
-                                    mBinding.issueContent1Tv.setText(String.format("质量问题：%s", TextUtils.join("、", qualityImpairmentList)));
-                                }
-                            } else {
-                                mBinding.issueContent1Tv.setText("质量问题：-");
-                            }
+                            showComplaint(mBinding.issueTitle1Tv, mBinding.issueContent1Tv, listModel.list.get(0));
+                            mBinding.issueLayout.setVisibility(View.VISIBLE);
 
                             // The second row and its divider line appear only when a second
                             // complaint came back, using the same three-item rule.
                             if (listModel.list.size() > 1) {
                                 mBinding.issueLineView.setVisibility(View.VISIBLE);
-                                mBinding.issueTitle2Tv.setVisibility(View.VISIBLE);
-                                mBinding.issueContent2Tv.setVisibility(View.VISIBLE);
-                                Complaint complaint2 = listModel.list.get(1);
-                                mBinding.issueTitle2Tv.setText(complaint2.title);
-                                List<Complaint.QuestionBean.ListBean> qualityImpairments2 = complaint2.getQualityIssues();
-                                if (!Utils.isListEmpty(qualityImpairments2)) {
-                                    List<String> qualityImpairmentList2 = new ArrayList<>();
-                                    int maxSize2 = Math.min(qualityImpairments2.size(), 3);
-                                    for (int i = 0; i < maxSize2; i++) {
-                                        qualityImpairmentList2.add(qualityImpairments2.get(i).value);
-                                    }
-                                    if (qualityImpairments2.size() > 3) {
-                                        mBinding.issueContent2Tv.setText(String.format("质量问题：%s等", TextUtils.join("、", qualityImpairmentList2)));
-                                    } else {
-                                        mBinding.issueContent2Tv.setText(String.format("质量问题：%s", TextUtils.join("、", qualityImpairmentList2)));
-                                    }
-                                } else {
-                                    mBinding.issueContent2Tv.setText("质量问题：-");
-                                }
+                                showComplaint(mBinding.issueTitle2Tv, mBinding.issueContent2Tv, listModel.list.get(1));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one issue row with a complaint's title and quality issues, then reveals the row.
+     */
+    private void showComplaint(TextView titleTv, TextView contentTv, Complaint complaint) {
+        titleTv.setText(complaint.title);
+        contentTv.setText(getQualityIssueText(complaint.getQualityIssues()));
+        titleTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins up to three quality issue values with the ideographic comma and adds a trailing marker
+     * when more exist; for example, five issues A to E show A、B、C followed by 等. An empty list
+     * shows a dash.
+     */
+    private String getQualityIssueText(List<Complaint.QuestionBean.ListBean> qualityIssues) {
+        if (Utils.isListEmpty(qualityIssues)) {
+            return "质量问题：-";
+        }
+        List<String> valueList = new ArrayList<>();
+        int maxSize = Math.min(qualityIssues.size(), 3);
+        for (int i = 0; i < maxSize; i++) {
+            valueList.add(qualityIssues.get(i).value);
+        }
+        String values = TextUtils.join("、", valueList);
+        if (qualityIssues.size() > 3) {
+            return String.format("质量问题：%s等", values);
+        }
+        return String.format("质量问题：%s", values);
     }
 
     @Override
